Pressing OK in the operation business rule editor accepts a rule whose type or key is empty or made only of spaces, because only a missing value is rejected. Such a rule is handed back to the rule list with no usable key. A key typed with stray leading or trailing spaces is also stored as typed. The duplicate-key check then misses clashes such as " k1" against "k1". OK should treat blank type and key values as missing and show the existing messages. It should store the key without surrounding whitespace and compare keys the same trimmed way.

The OK handler, returnData, has two guard clauses. It reads SERVICE_TYPE and SERVICE_KEY from the model and shows "请选择服务类型。" or "服务标识不能为空。" only when the value is null. The method's own javadoc states that an empty key passes. A text field that the user has cleared, or filled with spaces, does not give null. It gives "" or "   ", and both pass straight through to setKey and on to returnDataToParent.

The same applies to the type. When an existing rule carries an empty "RuleType" in its JSON, afterCreateNewData copies that id into SERVICE_TYPE. It also enables the type-name field, since StringUtils.isBlank of the type is true. If the user then presses OK without choosing a type, the null test does not fire and the rule goes back with an empty type. So the guards test for the wrong thing. What matters is whether there is any text, not whether the model slot is null.

Whitespace causes a second problem. The key is cast to String and stored untouched. The duplicate check compares ruleRow.getString("fkey") with opBizRule.getKey() through StringUtils.equalsIgnoreCase, and that ignores case but not surrounding spaces. Say another row holds key "k1" with Id B, and I am editing Id A and type "k1 ". Today equalsIgnoreCase("k1", "k1 ") is false, no tip appears, and the list ends up with two rules the user sees as the same key. Under the fix the edited key becomes "k1". The row key "k1" trimmed is still "k1", the match fires, the Ids A and B differ, and "服务标识不允许重复。" is shown.

Take a key of "   ". Today it is not null, so the key check passes. It equals no real key, so the duplicate loop passes, and a rule with key "   " is returned. Under the fix the trimmed value is empty, it is treated as missing, and the existing "服务标识不能为空。" tip appears. The dialog stays open because the method returns before building the element.

I will add one small private helper. It reads a model field and returns the text trimmed, or null when the field is null or holds only whitespace. Both guards then test that result against null, so the messages and the early returns stay exactly as they are. The trimmed type and key are kept in local variables and used for setRuleType and setKey, instead of reading and casting the model a second time.

I use value.toString() rather than a cast to String inside the helper. For the String values these fields normally hold the result is the same. If the model ever holds a non-String, such as a LocaleString, the helper reads its text instead of failing on the cast. The name field keeps its present cast, because this task is about the type and the key.

I considered trimming directly in the two guard conditions with StringUtils.isBlank, which the file already uses elsewhere. That would reject blank values, but it would still store " k1" untrimmed and leave the duplicate comparison open to the whitespace gap. A single helper that normalises once, and hands the same normalised string to both the checks and the element, keeps the stored key and the compared key identical.

I also considered writing the trimmed key back into the model so the user sees it. But the dialog closes right after returnDataToParent, so there is nothing to see. Writing to the model would also fire change handling for no benefit.

In the duplicate loop, the row key from "fkey" is trimmed before comparing it with the already trimmed new key. Rows saved before this change may still hold keys with stray spaces, and trimming both sides catches those too. A null row key stays null, and equalsIgnoreCase(null, "k1") is false, so such rows are still not matches. Rows whose fservice is blank are still skipped, as before.

That skip has to stay. Editing such a row yields no original element from getOriOpBizRule, so a fresh Uuid16 id is assigned. Flagging a blank-fservice row as a duplicate would then reject the user's own row whenever the key is left unchanged. The Id comparison and the case-insensitive matching are otherwise left alone.

The comments have to follow the code. The class comment says OK "checks the type and key", which I will sharpen to say both must be non-blank and that keys are compared trimmed and ignoring case. The returnData javadoc claims that the checks test only for null so an empty key passes, which becomes false and must be rewritten. The comment above the duplicate check describes case-insensitive matching. It needs to mention trimming, and its example can stay because "k1" against "K1" is still rejected.

Callers see two differences. The element handed to the parent now has a key, and a type id, without surrounding whitespace. Blank or whitespace-only type and key values now raise the existing tips instead of closing the dialog. The type id normally comes from the selection list through closedCallBack as type.getId(), so trimming it should not change real ids. The precondition, parameter collection, Id handling and everything outside returnData keep their present behaviour. No message text changes.

A test should pin down several cases. A key of "" and a key of "   " both produce the key tip and no returnDataToParent. An empty type produces the type tip. A key " k1 " is returned as "k1". With a parent row holding "fkey" "K1" and a service JSON whose Id differs, submitting " k1" is rejected. Submitting "k1" for the row carrying the same Id still passes. A row with a blank fservice and an equal key is still ignored.

@@ -3,8 +3,9 @@
  * from the JSON "service" custom parameter, fills the model fields, and embeds the rule type's
  * settings form in the "frulepanel" container. Clicking the type field opens a selection list and
  * clicking the precondition field opens a precondition designer; closedCallBack writes back
- * whichever result returns. OK runs returnData, which checks the type and key, rejects a key
- * already used by another rule in the parent list, collects the parameter from the embedded
+ * whichever result returns. OK runs returnData, which requires a non-blank type and key, rejects
+ * a key (compared trimmed and ignoring case) already used by another rule in the parent list,
+ * collects the parameter from the embedded
  * settings form's plugin, and hands the element to the parent. The embedded page id lives in the
  * page cache under SET_PAGE_ID, so it can be closed when the type changes and read again on OK.
  */
@@ -273,16 +274,32 @@
 	}
 
 	/**
-	 * The checks test only for null, so an empty key passes. The original element is reused so its
+	 * Reads a field of this form and returns its text trimmed, or null when the field is empty or
+	 * holds only whitespace, so that a blank value is treated like a missing one.
+	 */
+	private String getTrimmedValue(String fieldKey) {
+		Object value = getModel().getValue(fieldKey);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The type and key must be non-blank; surrounding whitespace is dropped before they are checked
+	 * and stored, so an empty or all-space key is rejected. The original element is reused so its
 	 * Id is kept, and a fresh Uuid16 id is assigned only when the Id is blank.
 	 */
 	private void returnData() {
-		if (getModel().getValue(SERVICE_TYPE) == null) {
+		String ruleTypeId = getTrimmedValue(SERVICE_TYPE);
+		if (ruleTypeId == null) {
 			getView().showTipNotification(ResManager.loadKDString("请选择服务类型。", "OpBizRuleEditPlugin_0",
 					BOS_DESIGNER_PLUGIN, new Object[0]));
 			return;
 		}
-		if (getModel().getValue(SERVICE_KEY) == null) {
+		String ruleKey = getTrimmedValue(SERVICE_KEY);
+		if (ruleKey == null) {
 			getView().showTipNotification(ResManager.loadKDString("服务标识不能为空。", "OpBizRuleEditPlugin_1",
 					BOS_DESIGNER_PLUGIN, new Object[0]));
 			return;
@@ -294,22 +311,25 @@
 		if (StringUtils.isBlank(opBizRule.getId())) {
 			opBizRule.setId(Uuid16.create().toString());
 		}
-		opBizRule.setRuleType((String) getModel().getValue(SERVICE_TYPE));
-		opBizRule.setKey((String) getModel().getValue(SERVICE_KEY));
+		opBizRule.setRuleType(ruleTypeId);
+		opBizRule.setKey(ruleKey);
 		opBizRule.setName(new LocaleString((String) getModel().getValue(SERVICE_NAME)));
 
 		// reject a key already used by another rule in the parent list
 		IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
 		// The duplicate check runs only when the parent is the rule list form. Keys are compared
-		// ignoring case, and a match is an error only when that row's stored Id differs; for
-		// example editing Id A with key "k1" while another row holds key "K1" with Id B is
-		// rejected, while the row holding Id A itself passes. Rows with a blank fservice are
-		// skipped.
+		// trimmed and ignoring case, and a match is an error only when that row's stored Id
+		// differs; for example editing Id A with key "k1 " while another row holds key "K1" with
+		// Id B is rejected, while the row holding Id A itself passes. Rows with a blank fservice
+		// are skipped.
 		if ((parentView != null) && (StringUtils.equalsIgnoreCase(parentView.getEntityId(), "ide_opbizrulelist"))) {
 			DynamicObjectCollection ruleRows = parentView.getModel().getEntryEntity("entryentity");
 			for (DynamicObject ruleRow : ruleRows) {
 				String key = ruleRow.getString("fkey");
-				if (StringUtils.equalsIgnoreCase(key, opBizRule.getKey())) {
+				if (key != null) {
+					key = key.trim();
+				}
+				if (StringUtils.equalsIgnoreCase(key, ruleKey)) {
 					String service = ruleRow.getString("fservice");
 					if (StringUtils.isNotBlank(service)) {
 						Map<String, Object> ruleValues = (Map) SerializationUtils.fromJsonString(service, Map.class);
